The wallet screen lets the user tap recharge or withdraw before the first user-info response has arrived, and the opened screen is then handed 0.0 as if that were the account's balance. The same happens after a failed request. Neither screen should open with a number the server never sent. Such a tap should be acknowledged with a short message and take effect once the balance arrives, with a new request if none is running. It should lapse if the request brings no balance or the user leaves the wallet. With a known balance, both buttons open immediately, as today.

The recharge and withdraw listeners read `balance` at the moment of the tap and put it straight into the extras, under "balance" for `RechargeActivity` and under "money" for `WithdrawActivity`. The property starts at 0.0 and changes only when a user-info response with a body arrives. Its own comment admits that an earlier tap passes 0.0 on. The cause is that 0.0 has two meanings here: an account that really is empty, and a number that has not been fetched yet. The receiving screens get a plain number, so they cannot tell these two cases apart.

The window is not limited to a slow first response. `onError` calls the superclass and dismisses the dialog, but it leaves `balance` untouched, so after a failed first request every tap keeps passing 0.0 until a later resume succeeds. A successful response with a null body has the same effect, because `data?.run` skips the assignment. The wrong value matters most for withdrawal, where the next screen probably uses it as the limit for the amount.

Checking `balance == 0.0` is not an option, since an empty account would then never be able to open the recharge screen. I need a separate fact, `balanceKnown`, and I set it in the setter of `balance`. A Kotlin initializer does not go through the setter, so the initial 0.0 leaves the flag false, while any assignment turns it on. `balance` is a public `var`, so code that assigns it from outside also gets a working button without having to know about the flag.

Disabling the two buttons until the response arrives would be shorter, but after a failure it would leave them dead until the next resume, with nothing on the screen to explain why. Ignoring the tap with a message would make the user guess when to try again. I prefer to remember the tap: `withBalance` runs the action at once when the balance is known, and otherwise stores it in `pendingOpen` and shows a toast. The action reads `balance` when it runs, not when the tap happens, so it picks up the fetched number. If the user taps both buttons while waiting, the later tap replaces the earlier one, and only one screen opens.

A remembered tap is useless if no request is under way, which is the situation after a failure. Therefore `getData` sets `balanceLoading`, both callbacks clear it, and `withBalance` starts a new request only when the flag is false. The order inside `withBalance` matters: the action is stored before `getData` is called, so a response delivered synchronously, for instance under a test scheduler, still finds it. The design relies on `ResultDataSubscriber` reporting every failure through `onError`, which is probably so but should be checked. If some failure bypassed it, the flag would stay set until a later request finished, and the next resume starts one anyway.

A stored action must not fire at a surprising time. If the user goes to another screen or to the launcher while waiting, opening the withdraw screen later would be wrong, so `onPause` clears `pendingOpen`. `onError` clears it too, and the superclass call there probably shows the server's message already, because `isShowToast` returns true. With a null body there is no such message, so `openPending` shows its own toast if a tap was waiting and the balance is still unknown. A null body with no waiting tap stays silent, as it is now.

Two requests can overlap when the screen is paused and resumed quickly, because `onResume` always fetches. I keep that fetch unconditional, since the number has to be refreshed after a recharge or withdrawal. With a single boolean, the first callback clears the flag while the second request is still running. The worst results are one extra request, or a waiting tap dropped by the older failure. A request counter would avoid both, but a single missed callback would leave it wrong for good.

Take an account holding 12.5. Today, a tap on `tv_recharge` before the response opens `RechargeActivity` with "balance" set to 0.0, although the wallet shows 12.50 a moment later. With the new code the same tap shows the toast, and when the response arrives `RechargeActivity` opens with 12.5. If the server reports 0.0, the setter still marks the balance as known, so a waiting tap on `tv_action` opens `WithdrawActivity` with "money" set to 0.0, this time as a real value.

`WalletTest` already builds this activity through Robolectric, so it is the natural place for new cases. They should pin down that a tap before the response starts no activity, that the response then starts exactly one with the fetched number, and that a failure or a pause drops the tap. Another case should check that a tap after a failure sends a new request. Any existing case that taps before a response and expects 0.0 would have to change, because that is the behaviour being replaced.

@@ -16,17 +16,38 @@
 import kotlinx.android.synthetic.main.activity_wallet.*
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class WalletActivity : TransparentStatusBarActivity() {
 
     /**
-     * Stays 0.0 until the first user-info response arrives, so a tap before then passes 0.0 on.
+     * Stays 0.0 until the first user-info response arrives. Use [withBalance] to hand it to another
+     * screen, so that this initial 0.0 is never taken for a real balance.
      */
     var balance = 0.0
+        set(value) {
+            field = value
+            balanceKnown = true
+        }
+
+    /**
+     * Tells a fetched balance, which may be 0.0 too, from the initial value.
+     */
+    private var balanceKnown = false
+
+    /**
+     * True while a user-info request is running.
+     */
+    private var balanceLoading = false
+
+    /**
+     * Opens the screen that was tapped before the balance was known. The latest tap wins.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun initClick() {
         tv_recharge.setOnClickListener {
-            startActivity<RechargeActivity>(Pair("balance", balance))
+            withBalance { startActivity<RechargeActivity>(Pair("balance", balance)) }
         }
         tv_use_record.setOnClickListener {
             startActivity<WalletListActivity>()
@@ -37,7 +58,7 @@
         tv_action.setOnClickListener {
             // The withdraw screen gets the same balance, but under the key "money" rather than
             // "balance".
-            startActivity<WithdrawActivity>(Pair("money", balance))
+            withBalance { startActivity<WithdrawActivity>(Pair("money", balance)) }
         }
     }
 
@@ -60,12 +81,46 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left the wallet.
+        pendingOpen = null
+    }
+
+    /**
+     * Runs openScreen at once if the balance is known, otherwise as soon as it has been fetched.
+     */
+    private fun withBalance(openScreen: () -> Unit) {
+        if (balanceKnown) {
+            openScreen()
+            return
+        }
+        pendingOpen = openScreen
+        toast("正在获取余额，请稍候")
+        // The last request may have failed, in which case nothing else would fetch the balance.
+        if (!balanceLoading) {
+            getData()
+        }
+    }
+
+    private fun openPending() {
+        val openScreen = pendingOpen ?: return
+        pendingOpen = null
+        if (balanceKnown) {
+            openScreen()
+        } else {
+            toast("余额获取失败，请重试")
+        }
+    }
+
     private fun getData() {
+        balanceLoading = true
         HttpManager.getUserInfo(getUserId())
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<UserInfo?>(this) {
                 override fun isShowToast() = true
                 override fun onSuccess(msg: String?, data: UserInfo?) {
+                    balanceLoading = false
                     // A null body leaves the old balance and text in place but still dismisses the
                     // dialog.
                     data?.run {
@@ -75,10 +130,13 @@
                         tv_balance.text = "%.2f".format(this.balance)
                     }
                     dismissDialog()
+                    openPending()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    balanceLoading = false
+                    pendingOpen = null
                     dismissDialog()
                 }
             })
